When a record tile is not in display type 0 or 1, the tap opens a search whose listing category comes from an inner switch. That switch names only second-hand and rent and sends every other category to the new-homes search. RECORD_NEW reaches NEW only by that catch-all, so any record category routed into this branch without its own mapping quietly opens the wrong listing. Each record category should map to its listing category explicitly. A category with no listing counterpart should show the same title toast that other unrouted categories get, not a new-homes search.

The tap handler switches on the item's category. The three record categories share one branch that reads the tile's display type from the ServiceItem view. Display types 0 and 1 start PersonalPropertyActivity with the record category unchanged. Every other display type builds a plain listing category in a nested switch and starts SearchResultActivity with that category and two empty strings. VIP partner, VIP rent and VIP sale each start their own screen. The outer default shows a toast of the item's title, which the class comment describes as the fallback for categories without a screen.

The weak spot is the nested switch. It has explicit cases for RECORD_SECOND and RECORD_RENT, and its default assigns Common.Category.NEW. The comment above it even points out that RECORD_NEW only "reaches the default" to become NEW. So the NEW result is not a mapping for RECORD_NEW. It is what any category the inner switch does not name receives. The inner switch also reads item.getCategory() a second time instead of relying on the outer case, so the two switches have to be kept in step by hand. If a record category joins the outer case group and nobody adds it to the inner switch, the search opens new homes for it. Nothing fails and no toast appears, so the wrong listing goes unnoticed. That contradicts the documented rule that categories without a destination fall back to the title toast.

The fix is to make the mapping total and explicit and to give "no mapping" its own outcome. I plan to move the mapping into a small private static method that takes the item and switches on its category. It returns NEW for RECORD_NEW, SECOND for RECORD_SECOND, RENT for RECORD_RENT, and null for anything else. The search branch calls it. On null, it shows the title toast and returns without starting SearchResultActivity. The toast call itself moves into a second small private method so that the outer default and the new fallback run the same line and cannot drift apart. The outer default keeps its behaviour exactly and only calls that method.

I considered simply adding an explicit RECORD_NEW case and leaving the default as NEW. That documents the intent but keeps the silent fallback, which is the actual hazard. I also considered throwing from the default. A crash on a tap is worse than the toast the rest of the handler already uses for unrouted categories, and the class comment promises the toast. Another option was to declare a local variable for the category so it is read once, but I do not want to commit to the declared type of getCategory() here. The outer switch uses unqualified case labels, and whether that enum is Common.Category is not something I should assume. Switching on item.getCategory() inside the helper works whatever enum it returns, just as the existing inner switch does.

The helper sits in the same class and is private and static, so nothing outside sees a new name. The constructor, the public fields and the line in ServiceAdapter that builds the listener with serviceItem, this, item and holder all stay as they are. The personal property path for display types 0 and 1 does not change, and neither do the VIP paths. The trailing empty strings passed to SearchResultActivity remain as they are, and I keep the comment that explains them. I also need to adjust the comment about display types, which says any other display type "falls through to a search". That is no longer unconditionally true, so it should say that an unmapped category gets the toast instead. The class header comment gains one sentence describing the same fallback.

Take a RECORD_RENT tile with display type 2. Today the inner switch gives RENT, and SearchResultActivity starts with RENT, "" and "". With the helper it still gets RENT and the same call. A RECORD_NEW tile with display type 3 gets NEW today through the inner default, and it gets NEW afterwards through the explicit case, so the visible result is identical. The outcome only differs for a category that reaches this branch without being one of the three named. Today that category opens a NEW search. Afterwards it shows the item's title as a toast and starts nothing. With the current outer case group no such category can arrive, so user-visible behaviour for today's data is unchanged. The change removes the trap rather than altering any route.

On edge cases: a null category from the bean would already make the outer switch throw before the branch is reached. The helper switches on the same value, so this behaviour neither improves nor worsens, and that is out of scope here. Display types are compared exactly against 0 and 1, and I leave that comparison alone. The fallback returns immediately after the toast, matching the return that ends each other case.

A test should pin the mapping one value at a time. RECORD_NEW, RECORD_SECOND and RECORD_RENT should map to NEW, SECOND and RENT. Any other category should produce no mapping. At the listener level, a record tile with a display type outside 0 and 1 should start SearchResultActivity with the mapped category and two empty strings. Display types 0 and 1 should still start PersonalPropertyActivity with the raw record category. An unrouted category should still produce the title toast, so the shared toast method is shown to behave exactly like the old inline call.

@@ -2,7 +2,8 @@
  * Routes a tap on a service tile to a screen chosen by the item's category. Record categories open
  * either the personal property screen or a search result screen, depending on the tile's display
  * type. Partner, VIP rent and VIP sale open their own screens, and any other category only shows a
- * toast with the item's title. The adapter's context starts each activity.
+ * toast with the item's title. A record category without a listing counterpart for the search shows
+ * the same toast instead of opening a search. The adapter's context starts each activity.
  */
 package app.estate.adapter;
 
@@ -42,24 +43,18 @@
             case RECORD_RENT: {
                 int displayType = serviceItem.getDisplayType();
                 // Display types 0 and 1 open the personal property screen with the record category
-                // passed through unchanged. Any other display type falls through to a search.
+                // passed through unchanged. Any other display type falls through to a search, or
+                // to the title toast when the category has no listing counterpart.
                 if (displayType == 0 || displayType == 1) {
                     PersonalPropertyActivity.start(adapter.context, item.getCategory());
                 } else {
-                    // Maps the record category to its plain listing category for the search. For
-                    // example, RECORD_RENT becomes RENT, and RECORD_NEW reaches the default and
-                    // becomes NEW.
-                    Common.Category resultCategory;
-                    switch (item.getCategory()) {
-                        case RECORD_SECOND:
-                            resultCategory = Common.Category.SECOND;
-                            break;
-                        case RECORD_RENT:
-                            resultCategory = Common.Category.RENT;
-                            break;
-                        default:
-                            resultCategory = Common.Category.NEW;
-                            break;
+                    // Maps the record category to its plain listing category for the search, for
+                    // example RECORD_RENT to RENT. A category without a listing counterpart gets no
+                    // search at all, rather than silently becoming a search for new homes.
+                    Common.Category resultCategory = searchCategoryFor(item);
+                    if (resultCategory == null) {
+                        showTitleToast();
+                        return;
                     }
                     // Only the category varies here, because both trailing search arguments are
                     // always empty strings.
@@ -80,8 +75,28 @@
                 return;
             // Categories without a screen of their own fall back to a toast of the item's title.
             default:
-                ToastUtil.INSTANCE.showToast(item.getTitle(), adapter.context);
+                showTitleToast();
                 return;
         }
     }
+
+    // Shows the item's title as a toast, the fallback for any category without a destination.
+    private void showTitleToast() {
+        ToastUtil.INSTANCE.showToast(item.getTitle(), adapter.context);
+    }
+
+    // Returns the plain listing category for a record category, or null when there is none. Every
+    // record category is named explicitly so that none reaches a listing by accident.
+    private static Common.Category searchCategoryFor(ServiceBean.Item item) {
+        switch (item.getCategory()) {
+            case RECORD_NEW:
+                return Common.Category.NEW;
+            case RECORD_SECOND:
+                return Common.Category.SECOND;
+            case RECORD_RENT:
+                return Common.Category.RENT;
+            default:
+                return null;
+        }
+    }
 }
